The location helper always stops updating after its first successful fix, so a screen that wants to follow the user's position has to call start again after every result. Callers should be able to opt into continuous updates, while the current one-fix behaviour stays the default.

Today the listener in onLocationChanged calls stopLocation as soon as a fix arrives with error code 0, right after forwarding it to the callback. Each startLocation therefore yields at most one successful result. Errors do not stop the client, so only the success path is one-shot. That suits a caller wanting a single position, such as a photo stamp. It does not suit a caller that wants to track movement. Such a caller has to re-arm the client from inside its own callback, which is awkward and easy to get wrong.

The smallest change that fits this class is a boolean switch, off by default, that the listener checks before calling stopLocation. I considered configuring AMapLocationClientOption's once-location mode instead. But the stop-after-success rule already lives in this listener, and the option object is built inside initLocation before any caller could influence it. A plain flag read at callback time also works when it is set before or after initLocation. It leaves the option object, and the way it is passed to the client, untouched.

Existing callers never set the flag, so for them the behaviour is exactly as now: the first success stops updates. When the flag is true, a success is forwarded and the client keeps running. Updates then continue until the caller invokes stopLocation or destroyLocation. destroyLocation clears the client but does not need to reset the flag. The flag is a caller preference, and it should survive a rebuild through initLocation. The comment above the stop call currently says that success always stops updates, so it must be reworded. A test should check that a fix with error code 0 triggers stopLocation when the flag is false and does not when it is true. It should also check that the callback receives the same values in both cases.

For example, suppose two consecutive successful fixes arrive at longitude 116.4, latitude 39.9. Today the callback sees the first one, and the client is stopped before the second can arrive. With continuous updates enabled, the callback sees both, each with isSuccess true and the district as the last argument.

@@ -86,9 +86,12 @@
                     // argument.
                     String adCode = aMapLocation.getDistrict();
                     locationSuccess(longitude, latitude, true, aMapLocation, adCode);
-                    // Only success stops updates, so each start yields at most one successful fix;
-                    // after an error the client keeps running and may report again.
-                    stopLocation();
+                    // Unless continuous updates were requested, success stops updates, so each
+                    // start yields at most one successful fix; after an error the client keeps
+                    // running and may report again.
+                    if (!continuousLocation) {
+                        stopLocation();
+                    }
                 } else {
                     LocationFarile(false, aMapLocation);
                 }
@@ -108,4 +111,14 @@
         this.mOnCallBackListener = mOnCallBackListener;
     }
 
+    private boolean continuousLocation = false;
+
+    /**
+     * When true, a successful fix no longer stops the client, so every update keeps reaching the
+     * callback until stopLocation or destroyLocation is called. Defaults to false.
+     */
+    public void setContinuousLocation(boolean continuousLocation) {
+        this.continuousLocation = continuousLocation;
+    }
+
 }
